The tag row always shows its icon when the data string is null: only an empty string hides the icon and widens the label padding. Screens that leave the data unset for tags without an image end up with a visible, blank icon and the narrow padding. Callers need a way to opt in, with a setHideIconWhenNull switch, so that null is treated like an empty string. When the switch is on, the icon is hidden and the label gets the wider padding. The default must stay as it is today, and turning the switch on or off must refresh the row.

Today the decision sits inside executeBindings. The flags are taken and cleared under the lock, and the body runs when `LongFieldData & 3L` is non-zero, which covers bit 1 from setData and bit 2 from invalidateAll. The local isEmptyDataForIfAboutDataIsEmpty only becomes true when mData is a non-null, empty string. That boolean alone drives IntFieldGone (8 or 0) and the choice between twelve_dp and six_dp for the label's left padding. The existing comment says it outright: a null value is not treated as empty, so the icon stays visible and bindImageUrl receives null.

The gap is that null and empty mean the same thing to many screens, yet they bind differently. A list that simply never calls setData for a tag, or passes null for "no image", gets a visible GlideImageView with nothing in it and the six_dp padding. Changing the rule for everyone would alter what existing screens show, so this has to be an opt-in option with the current behaviour as the default.

I want the option to behave like the data variable: setting it marks a dirty bit and requests a rebind, and executeBindings picks it up. I could make it a second bindable variable routed through setVariable, but that needs a new variable id from the layout's id table, and setVariable only knows id 10. A plain public setter, setHideIconWhenNull, plus an isHideIconWhenNull getter is enough for code that creates these bindings through DataBinderMapperImpl. It leaves setVariable and the two-argument constructor exactly as callers use them now.

For the dirty bit I need a value that does not collide with anything. Bits 1 and 2 are taken. Inside executeBindings the local copy is ORed with 40 or 20, which uses bits 8, 32, 4 and 16. Those bits only ever land on the local, never on dirtyFlags, but they would still confuse the last mask test if I chose one of them. So I take 64. The masks that gate the work become 67 (64, 2 and 1), in all three places where executeBindings tests the flags today. invalidateAll still sets 2, which lies inside 67, so a full invalidate keeps applying everything. hasPendingBindings compares against 0 and needs nothing new.

The option field is read in executeBindings. The file's rule, stated in the header, is that dirtyFlags is only touched under the instance lock. I keep the new field under the same lock: the setter writes it and the dirty bit in one synchronized block, and executeBindings copies it into a local inside the block that takes the flags. That way a bind never sees the bit without the value that caused it. The setter returns early when the value does not change. This avoids a needless requestRebind, and it is harmless because an unchanged option cannot change the output. mData itself stays read outside the lock, as it is now.

The decision then becomes a new local, hideIconForData. It is true when the string is empty, or when it is null and the option is on. IntFieldGone, the padding resource and the 40/20 OR all switch from isEmptyDataForIfAboutDataIsEmpty to this local. Then the empty case, the null-with-option case and the derived bits stay consistent. bindImageUrl is still called with StringFieldData in every case, so a null still reaches it exactly as today; only the visibility and padding differ.

Two inputs show the difference. Suppose setData(null) is followed by a bind with the option off. The flags are 3, hideIconForData is false, visibility is 0 and the padding is six_dp, the same as the present lines give. With the option on, the same flags give hideIconForData true, visibility 8 and twelve_dp. Under the present lines that input always gives 0 and six_dp. setData("") gives 8 and twelve_dp either way, and a non-empty URL gives 0 and six_dp either way.

Now say a row was already bound with null and the option is turned on afterwards. The flags become 64 only. Under a mask of 3 that bind would skip everything, which is exactly why the masks must include 64. With 67 the body runs and the icon is hidden without setData being called again. The reverse toggle makes the icon visible again with six_dp.

The comments that my change makes wrong need mending. The one in setData names mask 3, and the one above IntFieldGone says null always keeps the icon. The class header says the row is driven by one String variable, so it should mention the option. The constructor comment about invalidateAll still holds: 2 is inside the new mask, and the field starts false.

A test should pin down four things. With the option off, null yields VISIBLE and the six_dp padding. With it on, null yields GONE and twelve_dp, while an empty string and a real URL behave as before. Toggling the option alone after a pending-free bind makes hasPendingBindings true and changes visibility on the next executeBindings. Setting the same value twice leaves hasPendingBindings false.

@@ -1,6 +1,7 @@
 /*
- * Data-binding class for a tag row of an icon and a label, driven by one String variable. setData
- * and setVariable mark dirtyFlags and request a rebind. executeBindings later takes and clears the
+ * Data-binding class for a tag row of an icon and a label, driven by one String variable and an
+ * optional switch that makes a null value hide the icon. setData, setVariable and
+ * setHideIconWhenNull mark dirtyFlags and request a rebind. executeBindings later takes and clears the
  * flags under a lock and applies icon visibility, image URL and label padding. Apart from its
  * initializer, dirtyFlags is only touched inside synchronized blocks on this instance.
  */
@@ -38,6 +39,12 @@
     public final FrameLayout rootFrame;
 
     public long dirtyFlags = -1;
+
+    /**
+     * When true, a null data value hides the icon and uses the wider label padding, the same as an
+     * empty string. Only touched inside synchronized blocks on this instance, like dirtyFlags.
+     */
+    private boolean hideIconWhenNull = false;
 
     public TagContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
@@ -84,12 +91,34 @@
     public void setData(@Nullable String data) {
         this.mData = data;
         synchronized (this) {
-            // Bit 1 marks the data as changed; executeBindings tests bits 1 and 2 together with
-            // mask 3, so either setData or invalidateAll triggers the full update.
+            // Bit 1 marks the data as changed; executeBindings tests bits 1, 2 and 64 together with
+            // mask 67, so setData, invalidateAll or setHideIconWhenNull triggers the full update.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a null data value hides the icon. Off by default, which keeps the icon
+     * visible for null. The change takes effect on the next executeBindings.
+     */
+    public void setHideIconWhenNull(boolean hide) {
+        synchronized (this) {
+            if (hideIconWhenNull == hide) {
+                return;
+            }
+            hideIconWhenNull = hide;
+            // Bit 64 marks the option as changed; it is part of mask 67 in executeBindings.
+            dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideIconWhenNull() {
+        synchronized (this) {
+            return hideIconWhenNull;
+        }
     }
     @Override
     public void executeBindings() {
@@ -97,29 +126,34 @@
         String StringFieldData;
         int IntFieldGone = 0;
         float IntFieldPaddingLeftPx0dp121dp;
+        boolean BooleanFieldHideIconWhenNull;
 
         synchronized (this) {
             LongFieldData = dirtyFlags;
             dirtyFlags = 0;
+            BooleanFieldHideIconWhenNull = hideIconWhenNull;
         }
         StringFieldData = this.mData;
-        if ((LongFieldData & 3L) != 0) {
+        if ((LongFieldData & 67L) != 0) {
             boolean isEmptyDataForIfAboutDataIsEmpty = false;
             if(StringFieldData != null){
                 isEmptyDataForIfAboutDataIsEmpty = StringFieldData.isEmpty();
             }
-            if((LongFieldData & 3L) != 0) {
-                LongFieldData |= isEmptyDataForIfAboutDataIsEmpty ? 40L : 20L;
+            boolean hideIconForData = isEmptyDataForIfAboutDataIsEmpty
+                    || (StringFieldData == null && BooleanFieldHideIconWhenNull);
+            if((LongFieldData & 67L) != 0) {
+                LongFieldData |= hideIconForData ? 40L : 20L;
             }
             // 8 is View.GONE. An empty string hides the icon and sets the label's left padding to
-            // twelve_dp; anything else keeps the icon visible with six_dp. A null value is not
-            // treated as empty, so it keeps the icon visible and passes null to bindImageUrl.
-            IntFieldGone = isEmptyDataForIfAboutDataIsEmpty ? 8 : 0;
-            IntFieldPaddingLeftPx0dp121dp = label.getResources().getDimension(isEmptyDataForIfAboutDataIsEmpty ? DimenResources.twelve_dp : DimenResources.six_dp);
+            // twelve_dp; anything else keeps the icon visible with six_dp. A null value is treated
+            // as empty only when hideIconWhenNull is set; otherwise it keeps the icon visible.
+            // Either way the value, null included, is passed to bindImageUrl.
+            IntFieldGone = hideIconForData ? 8 : 0;
+            IntFieldPaddingLeftPx0dp121dp = label.getResources().getDimension(hideIconForData ? DimenResources.twelve_dp : DimenResources.six_dp);
         } else {
             IntFieldPaddingLeftPx0dp121dp = 0.0F;
         }
-        if ((LongFieldData & 3L) != 0) {
+        if ((LongFieldData & 67L) != 0) {
             this.icon.setVisibility(IntFieldGone);
             ImageUrlBinder.bindImageUrl(this.icon, StringFieldData);
             ViewBindingAdapter.setPaddingLeft(this.label, IntFieldPaddingLeftPx0dp121dp);
